A reject row can say whether something in it has been modified, but not what. A caller that gets a yes from modified() and wants to know which columns were set has to ask about all twelve one by one, and must remember to extend that list whenever the row gains a column. Let a row report, in one call, exactly which of its columns are marked as modified, in a stable order and in a form that callers can compare safely. The answer must always agree with modified(), and it must be empty once the row has been cleaned.

The row keeps one modified flag per column, and modified() folds all twelve into a single boolean. It joins the flags with a long chain of ors, sets a local result to true when any of them holds, and returns it. The information about which column was set goes into that condition and does not come out again, so the caller learns only yes or no.

That is enough to decide whether a row needs attention at all, but not enough to say what happened to it. Anyone who wants to name the touched columns, for a message or for a narrower write, has to repeat the same twelve questions outside this class. Such a copy goes stale quietly when a column is added, because nothing ties it to the flags. The row owns the flags, so the row is the right place to answer.

I want the answer to be typed. A list of strings would be shorter to declare, but then each caller has to spell the names itself, and a typing slip becomes a comparison that is silently false. A nested enum, Column, with one constant per column lets the compiler check those names. It also avoids any suggestion that the strings are the real column names in the database, which this class does not state and which I would not want to guess at.

With an enum in place, EnumSet is the natural collection. It iterates in the order in which the constants are declared, so the order is stable whatever order the setters were called in. I declare the constants in the same order as the flags appear in the present condition, from JOB_ID to PRIMARY_REFERRER. An integer bit mask would carry the same facts, but it is harder to read at the call site and gives no order or names for free.

The new method, modifiedColumns(), starts from an empty set and adds a constant for each flag that is true. I then let modified() return whether that set is non-empty. I could leave the old condition alone, but there would be two hand-kept lists of twelve flags in one class, and a thirteenth column could be added to one and forgotten in the other. With a single list the two answers cannot disagree.

The price is that modified() no longer stops at the first true flag and builds a small set on each call. An EnumSet of twelve constants is very cheap, and a row of this kind is probably handled next to a database call, so I accept that in exchange for one source of truth. The result of modified() is the same for every combination of flags, since the set is non-empty exactly when at least one of the twelve is true.

Take a row where only mModStatus and mModFatal are true. Today modified() returns true and there is nothing more to ask in one call. With the new method modifiedColumns() gives STATUS and FATAL, in that order even if the fatal setter ran first, and modified() still returns true. After clean() every flag is false, so the set is empty and modified() returns false, as it does now.

One point needs care in the wording. The flags are set by the setters even when the stored value is the same as before, so the new method reports columns that were set, not columns whose value differs. Storing the same job id again on a clean row yields JOB_ID. Changing that would alter what modified() returns today, so I keep the meaning and say it plainly in the comment on the method. Each call also builds a fresh set, so a caller that removes entries from it does not touch the row's flags.

Existing callers need no change. JobItemRejectBase fills a row through its setters and then calls clean(), so a freshly loaded row reports an empty set without any work there; its reads through the getters are not involved either. The additions are a new public enum and a new public method, and no existing signature moves. The header comment describes how modified() and clean() work together, so it should mention the new method as well.

A test should call each setter alone on a new row and expect exactly the one matching constant, because a swapped flag and constant is the likeliest mistake in twelve similar lines. It should also call several setters out of order and check the iteration order, set an unchanged value and still see its column, and confirm that clean() empties the set. In each of these cases modified() should be compared with whether the set is empty. Finally, clearing a returned set and asking again should give the same columns as before.

@@ -1,15 +1,39 @@
 /*
  * Holds one record of the reject table. Each column has a value, a getter, and a setter that also
- * sets its own modified flag. modified() reports whether any flag is set, and clean() clears them
+ * sets its own modified flag. modified() reports whether any flag is set, modifiedColumns() says
+ * which columns have theirs set, and clean() clears them
  * all. JobItemRejectBase.findByJobId calls clean after filling a row, so a freshly loaded row
  * starts out unmodified.
  */
 package com.garderen.cms.server.dao;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.garderen.cms.client.common.ObjectId;
 
 public class JobItemRejectRow
 {
+   /**
+    * The columns of a row, as reported by modifiedColumns(). Each constant stands for one modified
+    * flag, so a new column needs a constant here and a line in modifiedColumns().
+    */
+   public enum Column
+   {
+      JOB_ID,
+      ANCESTOR,
+      DESCENDENT,
+      REFERRER,
+      REFERENT,
+      RELATION,
+      PRIMARY_ITEM,
+      STATUS,
+      LVL,
+      FATAL,
+      PUBLISH_POLICY,
+      PRIMARY_REFERRER
+   }
+
    private ObjectId mJobId;
    /**
     * The modified flags start false, and only the matching setter sets them, even when it stores
@@ -98,13 +122,7 @@
     */
    public boolean modified()
    {
-      boolean result = false;
-      
-      if (mModJobId || mModAncestor || mModDescendent || mModReferrer || mModReferent || mModRelation || mModPrimaryItem || mModStatus || mModlvl || mModFatal || mModPublishPolicy || mModPrimaryReferrer)
-      {
-         result = true;
-      }
-      return(result);
+      return(!modifiedColumns().isEmpty());
    }
    
    /**
@@ -127,6 +145,30 @@
    }
    
    /**
+    * The columns whose modified flag is set, in the order of the Column constants. A column counts
+    * as soon as its setter has been called, even if the value stayed the same. Every call returns
+    * a new set, so changing it does not affect the row.
+    */
+   public Set<Column> modifiedColumns()
+   {
+      Set<Column> result = EnumSet.noneOf(Column.class);
+
+      if (mModJobId) { result.add(Column.JOB_ID); }
+      if (mModAncestor) { result.add(Column.ANCESTOR); }
+      if (mModDescendent) { result.add(Column.DESCENDENT); }
+      if (mModReferrer) { result.add(Column.REFERRER); }
+      if (mModReferent) { result.add(Column.REFERENT); }
+      if (mModRelation) { result.add(Column.RELATION); }
+      if (mModPrimaryItem) { result.add(Column.PRIMARY_ITEM); }
+      if (mModStatus) { result.add(Column.STATUS); }
+      if (mModlvl) { result.add(Column.LVL); }
+      if (mModFatal) { result.add(Column.FATAL); }
+      if (mModPublishPolicy) { result.add(Column.PUBLISH_POLICY); }
+      if (mModPrimaryReferrer) { result.add(Column.PRIMARY_REFERRER); }
+      return(result);
+   }
+
+   /**
     * Joins only the six id fields, in column order except that primaryReferrer comes last. A null
     * id shows as "null".
     */
